The friends widget only ever shows the newest 50 tweets and the newest 50 Facebook posts, even when more are stored, and there is no way to see anything older. Scrolling to the end of the list should bring in the next batch of older rows from each service, and stop once neither service has more. Loads must not overwrite each other: a slower, outdated load, or one that finishes after the widget is detached, must not replace what a newer one showed. The first screen and the existing test entry point should behave as they do now.

Today the widget has one fixed window. readItems sends the limit query parameter built from LIMIT to both providers and merges the two runs with Collections.sort, newest first. The comment on LIMIT even says it is how many rows of each service are shown, and nothing ever changes it. Whatever lies past the fiftieth tweet or the fiftieth post stays in the store and can never be reached from the list.

There is a second weakness that paging would make worse. reload starts a fresh Thread every time it runs, and every thread posts its result back with post, which unconditionally calls adapter.setItems. The reload observer, the attach and the refresh can all start loads close together. Nothing orders their results, so an older load that happens to finish last wins. Once loads can differ in size, that could shrink the list under the user's finger. A result can also arrive after onDetachedFromWindow, for a widget that has already left the screen.

The store can serve larger windows already, because the limit travels as a query parameter. So paging can be a growing limit rather than an offset. I keep a pageLimit field that starts at LIMIT, and each page request adds LIMIT to it and reloads. An offset scheme would need a second parameter that both providers would have to honour, and I have no sign that they do. It would also make the adapter append rather than replace. That clashes with the observer-driven reload, which must be able to swap in a whole fresh list when the data changes. Re-reading the larger window keeps reload as the single way the list is filled. The observer reload then keeps the window the user has already scrolled to instead of snapping back to fifty.

To know whether another page is worth asking for, I need each service's row count, not just the merged size. A service that returned fewer rows than the limit has nothing older. A service that returned exactly the limit may have more. So I split the cursor loops out of readItems into readTweets and readPosts, which append to a shared list and return how many rows they added, and a small sortNewestFirst that keeps the existing comparator. readItems(resolver) becomes those three calls with LIMIT and keeps its signature and its result. The static readItems call and the widget's own behaviour on the first page stay exactly as they are.

The trigger is an AbsListView.OnScrollListener on the ListView that the constructor already finds. In onScroll, when totalItemCount is positive and the last row is visible, it calls loadMore. loadMore does nothing if a load is running or if the last result showed no more rows. Otherwise it raises pageLimit, sets the header to " Loading more..." in the same style as the existing " Loading..." text, and calls reload. The loading flag matters because onScroll fires repeatedly while the end of the list stays on screen. Without the flag, one fling would queue several page jumps.

For ordering, reload takes a generation number from an int field that it increments on the view's thread. The lambda captures it and checks it inside the posted runnable. If the field has moved on, the result is dropped. onDetachedFromWindow increments the same counter, so a load that finishes after the detach is dropped too. The next attach calls reload, which starts a new generation and sets loading again, so the flag left set by the dropped load does no harm.

All four new fields are read and written only on the view's thread, and this needs checking carefully. reload runs from onAttachedToWindow, from the reload observer, whose Handler is created on the thread that builds the widget, and from loadMore, which runs in a scroll callback. The posted runnable runs on the view's thread too. The worker thread only sees the captured limit and the local counts, so no field needs volatile or locking.

Here is an example with 120 stored tweets and 30 stored posts. Today the list holds 50 tweets and 30 posts, 80 rows, and nothing more can be reached. Under the new lines the first load asks for 50 of each and gets the same 80 rows. Tweets came back as 50, which equals the limit, so moreAvailable is set. Scrolling to the end raises the limit to 100, and the list shows 100 tweets and 30 posts, 130 rows. Tweets still fill the limit, so one more scroll asks for 150 and gets all 120 tweets and 30 posts, 150 rows. Neither count equals 150, so further scrolling does nothing.

Take a small store of 20 tweets and 10 posts. Both today and after the change the list shows 30 rows. Neither count reaches 50, so moreAvailable is false and reaching the end never issues a query. A service with exactly 50 rows costs one extra query. The first load sees 50 equal to the limit, and the next page returns 50 again, which is short of 100, so paging stops there. That one wasted read is cheaper than asking the providers for a total.

I considered trimming the merged list to a single cutoff time so that it is always a true prefix of the combined timeline. When one service is much busier, the tail of a page can hold old rows of the quieter service. A later page can then slot newer rows of the busy service above them. But trimming would make the first page differ from today and would change what readItems returns. So I keep the per-service window and accept that rows near the bottom can shift when a page arrives.

I also keep the onScroll condition simple. If a full page ever fits on screen with rows to spare, onScroll during layout would see the last row visible and ask for the next page at once. That only happens when a service filled its limit, and loading more is then the right thing to do anyway.

Several comments go stale and need mending. The file header describes reload as reading with readItems. The LIMIT comment describes a fixed count. The loadingView comment lists only two header texts. The comment about the merged list holding at most 100 rows, 50 from each service, now depends on the limit. The class comment should mention that older rows arrive on scrolling. AbsListView needs an import.

A test should pin down that readItems(resolver) still returns at most LIMIT rows of each service, newest first. It should check that a widget whose store holds more than LIMIT tweets shows more rows after the list reaches its end, and that it stops asking once both services fall short of the limit. It should also post two loads and check that only the later generation reaches the adapter.

@@ -2,9 +2,12 @@
  * A vertical layout that inflates friends_widget and lists stored tweets and Facebook posts
  * through FriendsAdapter. It keeps itself current by watching FRIENDS_URI while attached:
  * observers are registered in onAttachedToWindow and removed in onDetachedFromWindow, and every
- * attach triggers a reload. reload reads both providers on a new thread with readItems, then posts
- * the merged list back to the view's thread to update the adapter and header. The refresh button
- * starts FriendsUpdateService as a manual run; any other click opens StatusActivity.
+ * attach triggers a reload. reload reads both providers on a new thread with readTweets and
+ * readPosts, up to the current page limit of each, then posts the merged list back to the view's
+ * thread to update the adapter and header; a result from a load that a newer one has overtaken, or
+ * that finishes after a detach, is dropped. Scrolling to the end of the list raises the page limit
+ * by LIMIT and reloads while either service may hold more rows. The refresh button starts
+ * FriendsUpdateService as a manual run; any other click opens StatusActivity.
  */
 package com.nordavik.lpsense.friendswidget;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,15 +33,15 @@
 
 /**
  * The friends widget: the cached Facebook posts and tweets, newest first. It shows " Loading..."
- * while the data changes, reloads when FriendsUpdateService is done, and has buttons to refresh
- * and to post a status.
+ * while the data changes, reloads when FriendsUpdateService is done, loads older rows when the list
+ * is scrolled to its end, and has buttons to refresh and to post a status.
  */
 public final class FriendsWidget extends LinearLayout implements View.OnClickListener {
 
 	/** The saved Facebook access token FeedUpdateTask signs in with; FriendsUpdateService loads it. */
 	static String facebookToken;
 
-	/** How many rows of each service are shown. */
+	/** How many rows of each service make up one page; the first page shows this many of each. */
 	private static final int LIMIT = 50;
 
 	/**
@@ -47,11 +51,24 @@
 	private static final String[] TWEET_LABELS = {"", "Tweet", "Mention", "Direct message"};
 
 	/**
-	 * Header text, set to Friends or Friends: nothing yet after each reload.
+	 * Header text, set to Friends or Friends: nothing yet after each reload, and to Loading more...
+	 * while a further page is read.
 	 */
 	TextView loadingView;
 
 	private final FriendsAdapter adapter;
+
+	/** How many rows of each service the next reload asks for; grows by LIMIT per page. */
+	private int pageLimit = LIMIT;
+
+	/** Counts reloads and detaches, so only the newest load's result reaches the adapter. */
+	private int generation;
+
+	/** Whether a reload is running, so reaching the end of the list asks for one page at a time. */
+	private boolean loading;
+
+	/** Whether the last load filled the page limit of either service, so older rows may exist. */
+	private boolean moreAvailable;
 
 	private final LoadingObserver loadingObserver = new LoadingObserver(this);
 
@@ -72,7 +89,21 @@
 		LayoutInflater.from(context).inflate(R.layout.friends_widget, this, true);
 		loadingView = (TextView) findViewById(R.id.loading);
 		adapter = new FriendsAdapter(this);
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen; loadMore asks for the next page unless one is on its
+				// way or the previous load showed that nothing older is stored.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 		findViewById(R.id.refresh).setOnClickListener(this);
 		findViewById(R.id.post).setOnClickListener(this);
 	}
@@ -95,6 +126,9 @@
 		ContentResolver resolver = getContext().getContentResolver();
 		resolver.unregisterContentObserver(loadingObserver);
 		resolver.unregisterContentObserver(reloadObserver);
+		// A load still running may post its result after this; counting the detach as a new
+		// generation makes that result be dropped.
+		generation++;
 		super.onDetachedFromWindow();
 	}
 
@@ -106,27 +140,60 @@
 			getContext().startActivity(new Intent(getContext(), StatusActivity.class));
 	}
 
-	/** Reads the stored posts and tweets off the UI thread, then shows them. */
+	/** Raises the page limit by LIMIT and reloads, if older rows may exist and no load is running. */
+	private void loadMore() {
+		if (loading || !moreAvailable)
+			return;
+		pageLimit += LIMIT;
+		loadingView.setText(" Loading more...");
+		reload();
+	}
+
+	/**
+	 * Reads up to pageLimit stored posts and tweets off the UI thread, then shows them unless a
+	 * newer reload or a detach has come since.
+	 */
 	private void reload() {
 		final ContentResolver resolver = getContext().getContentResolver();
-		// The provider queries run off the UI thread; the resolver is fetched beforehand so the
-		// thread never touches the view.
+		final int limit = pageLimit;
+		final int current = ++generation;
+		loading = true;
+		// The provider queries run off the UI thread; the resolver and limit are fetched beforehand
+		// so the thread never touches the view.
 		new Thread(() -> {
-			final ArrayList<PostItem> items = readItems(resolver);
+			final ArrayList<PostItem> items = new ArrayList<>();
+			final int tweets = readTweets(resolver, limit, items);
+			final int posts = readPosts(resolver, limit, items);
+			sortNewestFirst(items);
 			// post runs the update on the view's thread, the only thread on which the adapter and
-			// its list may change.
+			// its list, and the paging fields, may change.
 			post(() -> {
+				if (current != generation)
+					return;
+				loading = false;
+				// A service that filled its limit may hold older rows; one that fell short has none.
+				moreAvailable = tweets == limit || posts == limit;
 				adapter.setItems(items);
 				loadingView.setText(items.isEmpty() ? "Friends: nothing yet" : "Friends");
 			});
 		}).start();
 	}
 
+	/** Reads up to LIMIT stored tweets and LIMIT stored posts, merged newest first. */
 	static ArrayList<PostItem> readItems(ContentResolver resolver) {
 		ArrayList<PostItem> items = new ArrayList<>();
-		// Asks for at most LIMIT tweets through a limit query parameter, newest first. The name
+		readTweets(resolver, LIMIT, items);
+		readPosts(resolver, LIMIT, items);
+		sortNewestFirst(items);
+		return items;
+	}
+
+	/** Adds up to limit stored tweets to items and returns how many it added. */
+	private static int readTweets(ContentResolver resolver, int limit, ArrayList<PostItem> items) {
+		int count = 0;
+		// Asks for at most limit tweets through a limit query parameter, newest first. The name
 		// column, the display name, becomes the author.
-		Cursor cursor = resolver.query(Tweets.CONTENT_URI.buildUpon().appendQueryParameter("limit", "" + LIMIT).build(),
+		Cursor cursor = resolver.query(Tweets.CONTENT_URI.buildUpon().appendQueryParameter("limit", "" + limit).build(),
 				new String[] {"tweetId", "type", "timestamp", "name", "text", "avatar"}, null, null, "timestamp DESC");
 		// The null check guards both the loop and the close, so a provider that returns no cursor
 		// adds nothing.
@@ -140,12 +207,20 @@
 			item.text = cursor.getString(4);
 			item.picture = cursor.getString(5);
 			items.add(item);
+			count++;
 		}
 		if (cursor != null)
 			cursor.close();
-		// The same limit applies to Facebook posts, so the merged list holds at most 100 rows, 50
-		// from each service.
-		cursor = resolver.query(FacebookProvider.CONTENT_URI.buildUpon().appendQueryParameter("limit", "" + LIMIT).build(),
+		return count;
+	}
+
+	/**
+	 * Adds up to limit stored Facebook posts to items and returns how many it added. With the same
+	 * limit for both services, the merged list holds at most twice the limit, limit from each.
+	 */
+	private static int readPosts(ContentResolver resolver, int limit, ArrayList<PostItem> items) {
+		int count = 0;
+		Cursor cursor = resolver.query(FacebookProvider.CONTENT_URI.buildUpon().appendQueryParameter("limit", "" + limit).build(),
 				new String[] {"postId", "createdTime", "author", "message", "caption", "link", "likes", "comments"},
 				null, null, "createdTime DESC");
 		while (cursor != null && cursor.moveToNext()) {
@@ -164,12 +239,18 @@
 			// comments.
 			item.footer = item.likes + " likes, " + item.comments + " comments";
 			items.add(item);
+			count++;
 		}
 		if (cursor != null)
 			cursor.close();
-		// Merges the two runs into one list, newest first; Long.compare with b before a reverses
-		// the natural order.
+		return count;
+	}
+
+	/**
+	 * Merges the runs in items into one list, newest first; Long.compare with b before a reverses
+	 * the natural order.
+	 */
+	private static void sortNewestFirst(ArrayList<PostItem> items) {
 		Collections.sort(items, (a, b) -> Long.compare(b.time, a.time));
-		return items;
 	}
 }
